Tapping one of the six hideable views makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen later, every view the user has hidden comes back and has to be tapped away again. A view that was hidden should stay hidden when the activity is recreated from saved state, and views that were not tapped should look as they do now. A fresh launch should still start with all six views as the layout defines them. Tapping must keep working as it does today.

Today onCreate sets the content view, looks up six views one after another and gives each a click listener that sets that same view to INVISIBLE. That is all the screen does with a tap. Nothing writes down that the tap happened, and the class comment says so openly: nothing is kept in fields, so recreating the activity reruns onCreate and restores all six views to their layout state. For a user who has just cleared something away, that is a surprising result of turning the device.

The cause is a platform detail. When an activity is destroyed and rebuilt, the framework saves some view state by id, such as the text in an editable field, but a plain View does not save its visibility. The new instance inflates the layout again, and each view gets the visibility written there. So the INVISIBLE set by the listener lives only as long as the view object does, and the activity itself has to carry the information across.

Take a user who taps gotnksqel and hzlbxl and then rotates, and assume the layout has all six views visible. Under the present lines both views are INVISIBLE before the rotation. Afterwards onCreate runs on new view objects, only attaches listeners, and all six are VISIBLE. Under the new lines the saved state holds a list with those two ids, and after the rebuild those two are INVISIBLE again while the other four stay VISIBLE.

The second case is a user who taps nothing and rotates. The present lines show six visible views, and the new lines must give the same. The saved list is then empty, no id matches, and no visibility is touched. A fresh launch differs slightly: there is no saved state at all, so the framework does not call onRestoreInstanceState, and the screen starts exactly from the layout. That matches what I want, because hiding is meant to last for this screen, not to become a permanent preference.

For the saving side I read the answer from the views instead of tracking taps. onSaveInstanceState walks the six ids, asks each view for getVisibility, and collects the ids that report INVISIBLE. The alternative is an instance field that each listener adds to, but that creates a second record of something the view already knows, and the two could drift apart if other code ever changed a visibility. Reading the view also keeps the header's point true in substance: the class still has no instance fields.

The list goes into the Bundle with putIntegerArrayList under a key of its own. I considered a boolean array indexed by position, which needs no import. But positions are fragile: if the order of the ids or their number changed while old state was still around, a shorter array could be indexed past its end or the wrong view could be hidden. A list of ids with a contains check cannot overrun, and keying by view id is also how the framework stores its own view state.

For the restoring side I use onRestoreInstanceState and not more code in onCreate. In onCreate the Bundle is null on a first launch, so every use would need that check, and the method already has a fixed order of steps that I prefer to leave alone. onRestoreInstanceState runs only when there is state to restore, after onCreate and onStart, so the content view exists by then. It also runs before the activity is resumed, so the user should not see the views flash up and vanish.

There is still one null to handle. The saved Bundle can exist without my key in it, for example if state was written by a build that did not know about it. getIntegerArrayList then returns null, and the method returns early, which leaves the views as the layout has them. This is the same result as today, so old state does no harm. The super calls come first in both methods, so the framework's own saving and restoring still takes place.

Saving, restoring and attaching listeners all need the same six ids. With the present shape I would have the ids written out in six listener blocks and again in a list for the state code, and a seventh view added later could easily get a listener yet be forgotten on rotation. So the ids go into one constant array, and onCreate loops over it to attach the listeners. The six blocks differ only in the id and the variable name, so nothing specific to one view is lost.

The loop keeps the details of a tap as they are. It visits the ids in the order the blocks use now, each listener still refers to the local variable for its own view, and that variable is effectively final because it is declared afresh in each pass. A view still becomes INVISIBLE and not GONE, so its space stays reserved and the layout does not shift. An id that is missing from the layout still fails in onCreate with a NullPointerException at setOnClickListener.

Restoring sets INVISIBLE and never VISIBLE. I could write back the full visibility of every view, but then a value from one configuration would override whatever the layout for the other configuration says. Only the user's action, hiding, has to be carried over. If a layout starts one of these views as INVISIBLE, it lands in the list as well, and hiding it again changes nothing as long as the new layout agrees. A view that is GONE is not collected, so it simply follows the layout.

Several comments become wrong and have to be corrected together with the behaviour. The header says the class has no fields, which stops being accurate once there are constants, so it should speak of instance fields and mention the saved state. The class comment currently promises that recreation brings all six views back, which is the very thing that changes. The remark that each id below must exist in the layout should point at the array, because the ids are no longer written below it.

The visible effect is limited to recreation with saved state. Someone who rotates the screen in order to get the hidden views back loses that accidental way of doing it; finishing the activity and opening it again still gives all six. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked, but being rebuilt after the system has reclaimed the process follows the same path and benefits in either case.

A test should hide two of the views by clicking them, recreate the activity, and assert that exactly those two are INVISIBLE and the other four keep their layout visibility. A second should recreate without any click and expect no difference from a fresh start. A third should recreate twice in a row, since the second save reads the visibility that the first restore set, and the hidden views must survive that too. It is also worth clicking a third view after a recreation, to pin down that listeners still work and the list grows to three ids.

@@ -3,7 +3,9 @@
  * seventeen-method call chain ending in showSpinner, fills a TokenRecord and shows a toast.
  * onCreate sets the order: content view, listeners, chainStart, the record with eight fixed
  * strings, then the toast. Each chain method keeps no state and only calls the next one. The class
- * has no fields, so nothing is shared between these steps.
+ * has no instance fields, so nothing is shared between these steps. Which of the six views are
+ * hidden is read from the views themselves and carried over a recreation in the saved instance
+ * state.
  */
 package com.garvino.hideview2;
 
@@ -15,65 +17,47 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Nothing is kept in fields, so recreating the activity reruns onCreate and restores all six views
- * to their layout state.
+ * Recreating the activity reruns onCreate and then hides again the views that were hidden when the
+ * state was saved. A fresh launch has no saved state, so all six views start in their layout state.
  */
 public class HideViewSpinnerActivity extends Activity {
+
+    // Key of the saved list with the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when clicked and stay hidden when the activity is recreated.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.creglnncvlpxg,
+        R.id.tdvqhhbulydch,
+        R.id.gotnksqel,
+        R.id.kteuvyobqnnzzh,
+        R.id.hzlbxl,
+        R.id.ojzauut
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each id below must exist in this layout, or findViewById returns null and
+        // Each id in HIDE_VIEW_IDS must exist in this layout, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_jlzlr);
         // Each view hides itself when clicked.
-        View hideView1 = findViewById(R.id.creglnncvlpxg);
-        // The listener reads the effectively final local hideView1; because it is attached to that
-        // same view, this matches v.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so the layout does not shift, and no code
-                    // here shows the view again.
-                    hideView1.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView2 = findViewById(R.id.tdvqhhbulydch);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView2.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView3 = findViewById(R.id.gotnksqel);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView3.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView4 = findViewById(R.id.kteuvyobqnnzzh);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView4.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView5 = findViewById(R.id.hzlbxl);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView5.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView6 = findViewById(R.id.ojzauut);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView6.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int id : HIDE_VIEW_IDS) {
+            View hideView = findViewById(id);
+            // The listener reads the effectively final local hideView; because it is attached to
+            // that same view, this matches v.
+            hideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE keeps the view's space, so the layout does not shift, and no
+                        // code here shows the view again.
+                        hideView.setVisibility(View.INVISIBLE);
+                    }
+                });
+        }
 
         // Runs all seventeen chain methods to completion before the record below is created.
         chainStart();
@@ -91,6 +75,36 @@
         tokenRecord.setTokenSlot4("HzJYWCe7xJcjPHCNzhoyNHVmR5dUl0efgZsjIgidwubtYzgpoIeFLhbWlexEqknew2JFkuB");
         // show() queues the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.djocr_ferogtvpa), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    // Runs after onCreate, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved without the list leaves every view as the layout defines it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     // Call chain that ends in showSpinner().
